The converter screen tests repeat the same view lookups in almost every case: finding a row's price hint, reading all the amounts, waiting for a list of tokens, and opening the token chooser from a converter view. The checks are hard to read past that plumbing. Two of them are also weaker than they look: the converted amounts are compared without saying which token each belongs to, and the unanswered refresh never checks that the stored price survived. Please state each repeated step once, tie amounts to their tokens, and hold both failure cases to the same checks. No existing check may be lost.

The tests drive real views, so each check has to travel from the fragment to a row and from the row to a widget. Today that journey is written out wherever it is needed. The price hint is read as row, then field, then hint, then toString in the first-run test, after the replacement by ADA, before and after the pull to refresh, in the euro test and in the failed request test. The values being checked, such as "$ 65000.0000", sit at one end of a line that is mostly navigation.

The amounts have the same problem and a second one. After typing, the tests map the rows to the text of their fields and compare a bare list of strings. In the first-run case that list is "2", "40.6250", "130000.0000", "130000.0000". The last two values are identical because USDT is priced at 1, so the list alone cannot say which of those rows is which.

A concrete case shows the gap. Suppose typing into the BTC row somehow makes the USDT and USD rows trade places. The names are checked before the typing, not after it, and the amounts still read 2, 40.6250, 130000.0000, 130000.0000, so the present comparison passes. If each amount carries its token name, the expected third entry is USDT with 130000.0000 while the actual third entry is USD with 130000.0000, and the assertion fails as it should.

I therefore want one reading that returns a list of pairs, token name first and shown amount second. A map is tempting, because a lookup by token reads well, but Kotlin map equality ignores the order of entries. The present lists are compared position by position, so a map would quietly give up the order of the rows. A list of pairs keeps everything the current comparison proves and adds the name.

The ETH and EUR conversions gain the same thing. Typing 1 into ETH is expected to give 0.04923077, 1 and 2944.0000, and typing 92 into EUR gives 0.00153846, 0.03125000 and 92. Those figures stay exactly as they are, only labelled BTC, ETH and EUR. When one of them is wrong, the lists in the assertion message name the token beside the figure, so nobody has to count positions.

For the hint I prefer a small reader that takes the token name and returns the string, not an assertion that also takes the expected value. The pull to refresh test waits until the hint becomes "$ 70000.0000", and the euro test waits for "€ 59800.0000", while other places assert straight away. A reader serves both forms. An assertion helper would leave the waiting conditions spelled out by hand, or need a twin that waits.

Waiting for the rows to show a given list is the other repeated shape. It comes three times in the add and replace test, once for the saved list in the conversion test and once for the saved order after a restart. A helper taking the expected names as separate strings makes these read like the list on screen. It has to turn its arguments into a list before comparing, because a vararg parameter arrives as an array, and a list never equals an array, so a direct comparison would never come true.

That wait must keep the strictness of the present condition: the whole list, in order, with nothing extra. For the first addition it still needs BTC, ETH, USDT, USD, SOL. A list with SOL in another position does not satisfy it, before or after. I leave alone the places that assert the names directly once something else has been waited for, since turning an immediate check into a wait would loosen it.

Opening the chooser from the converter is always two steps: tap a view, then wait for the sheet in the fragment's child fragment manager. It happens twice from the add button and once from the name of the ETH row. Folding the tap and the lookup into one call that takes the tapped view covers all three. The existing chooser lookup stays, because the new helper delegates to it, and because the toolbar's currency chooser probably belongs to the activity's fragment manager instead.

The failed request test has a real imbalance. It tries two failures, a server that answers 500 and then no server at all. After the first it checks the names and the stored price "$ 65000.0000". After the second it checks only the names, although the comment says the request fails the same way. A reload that blanked the price when nothing answers would get past the present lines.

Here I use a function local to the test for the pull, the wait for the spinner and both checks, and call it once for each failure. It is meaningful only with this test's converter and its starting coins, so it has no place among the shared helpers. It must be declared before the first call, since Kotlin does not allow a local function to be used ahead of its declaration. The failing server still stops between the two calls, which is what separates the cases.

The extra price check is the one place where a passing test could start to fail. I expect it to hold, because the first failure already has to leave the hint at "$ 65000.0000" and the second starts from that state. If it does fail, that points at the application's handling of an unanswered request and should be looked into, not worked around by dropping the check.

Underneath these helpers, the token name itself is read from the same TextView in the names list and in the row lookup, and the chooser's first entry is read the same way for "BTC - Bitcoin". A single reader on View serves all of them, and the new pairs too. It works for the chooser entry because that lookup already uses the same id. The dimming check on the same view looks at alpha, not at text, so it stays as written.

None of this needs a new import, as the widget and fragment types involved are already in use here. What has to be pinned down afterwards is that every expected string, price and order in these tests is still present, with the amounts now naming their tokens and the price checked after both failures. The helpers stay private to the test class and have no logic beyond reading, tapping and waiting, so the tests that call them are enough to exercise them.

@@ -43,14 +43,14 @@
         assertEquals(listOf("BTC", "ETH", "USDT", "USD"), converter.names())
         assertEquals("bitcoin,ethereum,tether,USD_currency", TestHost.preferences().getString("COINS_LIST"))
         // An empty field shows the coin's price in the default currency as its hint.
-        assertEquals("$ 65000.0000", converter.row("BTC").field().hint.toString())
+        assertEquals("$ 65000.0000", converter.hint("BTC"))
 
         // Two bitcoin at 65000 make 130000 USD. The ETH value 40.6250 means ether is priced at
         // 3200, and USDT at 1 also gives 130000.
         type(converter.row("BTC"), "2")
         assertEquals(
-            listOf("2", "40.6250", "130000.0000", "130000.0000"),
-            converter.rows().map { it.field().text.toString() })
+            listOf("BTC" to "2", "ETH" to "40.6250", "USDT" to "130000.0000", "USD" to "130000.0000"),
+            converter.amounts())
 
         val eth = converter.row("ETH")
         assertTrue(eth.findViewById<View>(R.id.copy_container).isVisible)
@@ -64,33 +64,30 @@
     fun addReplaceAndRemoveCoinsThroughTheChooserAndTheRows() {
         val converter = start()
 
-        tap(converter.binding.fabAddToken)
-        var chooser = chooser(converter.childFragmentManager)
+        var chooser = converter.chooserFrom(converter.binding.fabAddToken)
         assertTrue(chooser.binding.toggleGroupCurrency.isVisible)
         val bitcoin = chooser.binding.rvChooseTokens.getChildAt(0)
-        assertEquals("BTC - Bitcoin", bitcoin.findViewById<TextView>(R.id.tv_token_name).text.toString())
+        assertEquals("BTC - Bitcoin", bitcoin.tokenName())
         // A coin already listed is dimmed, and tapping it leaves the chooser open.
         assertEquals(0.5f, bitcoin.findViewById<View>(R.id.tv_token_name).alpha)
         tap(bitcoin)
         assertTrue(chooser.isAdded)
         chooser.pick("sol")
-        TestHost.waitUntil { converter.names() == listOf("BTC", "ETH", "USDT", "USD", "SOL") }
+        converter.waitForNames("BTC", "ETH", "USDT", "USD", "SOL")
         assertEquals("bitcoin,ethereum,tether,USD_currency,solana", TestHost.preferences().getString("COINS_LIST"))
 
-        tap(converter.binding.fabAddToken)
-        chooser = chooser(converter.childFragmentManager)
+        chooser = converter.chooserFrom(converter.binding.fabAddToken)
         tap(chooser.binding.btnFilterFiat)
         // The fiat filter leaves seven currencies.
         TestHost.waitUntil { chooser.binding.rvChooseTokens.adapter!!.itemCount == 7 }
         chooser.pick("eur")
-        TestHost.waitUntil { converter.names() == listOf("BTC", "ETH", "USDT", "USD", "SOL", "EUR") }
+        converter.waitForNames("BTC", "ETH", "USDT", "USD", "SOL", "EUR")
 
         // Tapping a row's name opens the chooser to replace that coin in the same place.
-        tap(converter.row("ETH").findViewById(R.id.tv_token_name))
-        chooser(converter.childFragmentManager).pick("cardano")
-        TestHost.waitUntil { converter.names() == listOf("BTC", "ADA", "USDT", "USD", "SOL", "EUR") }
+        converter.chooserFrom(converter.row("ETH").findViewById(R.id.tv_token_name)).pick("cardano")
+        converter.waitForNames("BTC", "ADA", "USDT", "USD", "SOL", "EUR")
         // Small prices get eight decimals, while large ones get four.
-        assertEquals("$ 0.45000000", converter.row("ADA").field().hint.toString())
+        assertEquals("$ 0.45000000", converter.hint("ADA"))
 
         val row = converter.row("BTC")
         // A horizontal drag from x 300 to 20 opens the row's delete view.
@@ -141,13 +138,13 @@
     fun pullToRefreshReloadsPricesFromTheApi() {
         val api = ApiServer.start()
         val converter = start(api)
-        assertEquals("$ 65000.0000", converter.row("BTC").field().hint.toString())
+        assertEquals("$ 65000.0000", converter.hint("BTC"))
 
         // The server now returns bitcoin at 70000 instead of 65000.
         val changed = TestHost.restartWith(api) { it.replace("\"usd_price\": 65000", "\"usd_price\": 70000") }
 
         pullToRefresh(converter)
-        TestHost.waitUntil { converter.row("BTC").field().hint.toString() == "$ 70000.0000" }
+        TestHost.waitUntil { converter.hint("BTC") == "$ 70000.0000" }
         // The spinner stops once the reload ends.
         assertFalse(converter.binding.root.isRefreshing)
         changed.stop()
@@ -170,8 +167,8 @@
 
         // Prices convert through the euro rate: bitcoin is 65000 × 0.92 = 59800, and one dollar is
         // 0.92 euro.
-        TestHost.waitUntil { converter.row("BTC").field().hint.toString() == "€ 59800.0000" }
-        assertEquals("€ 0.92000000", converter.row("USD").field().hint.toString())
+        TestHost.waitUntil { converter.hint("BTC") == "€ 59800.0000" }
+        assertEquals("€ 0.92000000", converter.hint("USD"))
         assertEquals("EUR_currency", TestHost.preferences().getDefaultCurrency().id)
         TestHost.waitUntil { currencyAction().findViewById<TextView>(R.id.tv_token_flag).text.toString() == "EU".toFlagEmoji() }
     }
@@ -183,15 +180,19 @@
         TestHost.preferences().putBoolean("IS_FIRST_RUN", false)
         TestHost.preferences().putString("COINS_LIST", "bitcoin,ethereum,EUR_currency")
         val converter = start()
-        TestHost.waitUntil { converter.names() == listOf("BTC", "ETH", "EUR") }
+        converter.waitForNames("BTC", "ETH", "EUR")
 
         type(converter.row("ETH"), "1")
         // One ether at 3200 USD is 3200 / 65000 = 0.04923077 BTC and 3200 × 0.92 = 2944 EUR.
-        assertEquals(listOf("0.04923077", "1", "2944.0000"), converter.rows().map { it.field().text.toString() })
+        assertEquals(
+            listOf("BTC" to "0.04923077", "ETH" to "1", "EUR" to "2944.0000"),
+            converter.amounts())
         type(converter.row("EUR"), "92")
         // 92 EUR is 100 USD, so it equals 100 / 65000 = 0.00153846 BTC and 100 / 3200 = 0.03125
         // ETH.
-        assertEquals(listOf("0.00153846", "0.03125000", "92"), converter.rows().map { it.field().text.toString() })
+        assertEquals(
+            listOf("BTC" to "0.00153846", "ETH" to "0.03125000", "EUR" to "92"),
+            converter.amounts())
     }
 
     @Test
@@ -206,7 +207,7 @@
         // The converter shows coins in the saved order, not by market cap.
         TestHost.preferences().putString("COINS_LIST", "USD_currency,solana,bitcoin")
         converter = start()
-        TestHost.waitUntil { converter.names() == listOf("USD", "SOL", "BTC") }
+        converter.waitForNames("USD", "SOL", "BTC")
     }
 
     @Test
@@ -219,17 +220,19 @@
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
 
-        pullToRefresh(converter)
-        TestHost.waitUntil { !converter.binding.root.isRefreshing }
-        assertEquals(listOf("BTC", "ETH", "USDT", "USD"), converter.names())
-        // The stored price remains after the failed reload.
-        assertEquals("$ 65000.0000", converter.row("BTC").field().hint.toString())
+        fun refreshAndExpectStoredCoins() {
+            pullToRefresh(converter)
+            TestHost.waitUntil { !converter.binding.root.isRefreshing }
+            assertEquals(listOf("BTC", "ETH", "USDT", "USD"), converter.names())
+            // The stored price remains after the failed reload.
+            assertEquals("$ 65000.0000", converter.hint("BTC"))
+        }
+
+        refreshAndExpectStoredCoins()
         failing.stop(0)
 
         // No answer at all, as on a network that drops the request, fails the same way.
-        pullToRefresh(converter)
-        TestHost.waitUntil { !converter.binding.root.isRefreshing }
-        assertEquals(listOf("BTC", "ETH", "USDT", "USD"), converter.names())
+        refreshAndExpectStoredCoins()
     }
 
     // --- helpers
@@ -290,10 +293,29 @@
     private fun ConverterFragment.rows() =
         binding.tokenConverter.children.filterIsInstance<SwipeRevealLayout>().toList()
 
-    private fun ConverterFragment.names() = rows().map { it.findViewById<TextView>(R.id.tv_token_name).text.toString() }
-
-    private fun ConverterFragment.row(name: String) =
-        rows().first { it.findViewById<TextView>(R.id.tv_token_name).text.toString() == name }
+    private fun ConverterFragment.names() = rows().map { it.tokenName() }
+
+    /** Waits until the rows are exactly the expected tokens, in that order. */
+    private fun ConverterFragment.waitForNames(vararg expected: String) {
+        TestHost.waitUntil { names() == expected.toList() }
+    }
+
+    private fun ConverterFragment.row(name: String) = rows().first { it.tokenName() == name }
+
+    /** The hint of the named row's field, which is the token's price. */
+    private fun ConverterFragment.hint(name: String) = row(name).field().hint.toString()
+
+    /** Each row's token name paired with the amount in its field, from top to bottom. */
+    private fun ConverterFragment.amounts() = rows().map { it.tokenName() to it.field().text.toString() }
+
+    /** Taps opener, a view of the converter, and returns the chooser that it opens. */
+    private fun ConverterFragment.chooserFrom(opener: View): ChooseTokenBottomSheetFragment {
+        tap(opener)
+        return chooser(childFragmentManager)
+    }
+
+    /** The name shown by a converter row or by an entry of the chooser. */
+    private fun View.tokenName() = findViewById<TextView>(R.id.tv_token_name).text.toString()
 
     private fun View.field() = findViewById<EditText>(R.id.et_token_value)
 
